The home page does not always end up matching the outcome of its most recent load. If a load ends in an error rather than a failed response, the page never asks for its retry view, so the user may be left without content and without a way to try again. If two loads overlap, whichever finishes last wins, so an older response or failure can replace what a newer load has shown. Any unsuccessful latest load should offer the retry view, and a superseded load should leave the page alone. The existing default error handling should still run.

In loadPageContent, the subscriber passes a successful response to showFreeView, showRecentClass and showSaleList, and it answers onFailed with showNetWorkErrorView, whose callback loads the page again. It does not override onError, and the comment there says that this case is left to whatever HttpResponseSubscriber does by default. A base subscriber knows nothing about this page, so that default is probably a message at most. A dropped connection probably arrives through onError, which makes the most ordinary network problem the one that gets no retry view.

The second weakness is that nothing connects a result to the load that asked for it. Loads can overlap, because the retry callback starts one, and startPractice reloads the page content on a failure. The requests run on the io scheduler, so their responses can come back in either order. Every callback then changes the view unconditionally, and the last one to arrive decides what the user sees.

Take two overlapping loads, where the first response carries a latestLesson with lessonId 11 and the second carries one with lessonId 12. If the second response arrives first, the present code shows lesson 12 and then overwrites it with lesson 11 when the older response lands. With the new lines, the first load holds number 1 while latestLoad is 2, so its onSuccess returns before it touches the view, and lesson 12 stays. For a single load that ends in onError, the present lines make no showNetWorkErrorView call of their own. The new lines run the default handling and then show the retry view, because 1 equals 1.

I want to solve both together, because fixing only the error case would make the overlap worse. Once onError also shows the retry view, a late timeout from an old load could cover content that a newer load has just displayed. The rule I need is that only the newest load may change the page, whether it ends in success, failure or error. A number taken at the start of loadPageContent and compared in each callback expresses that rule directly.

Disposing the previous subscription would be the other natural approach. It depends on what HttpResponseSubscriber and BasePresenter offer for cancellation, and I would have to check that first. Ignoring a new load while one is running would be simpler, but it is wrong here: the reload after a failed lesson entry exists to fetch fresh data, and it would be dropped in favour of an older request. The counter needs no locking as long as loads are started on the main thread, which is probably the case for a presenter driven by a fragment. The callbacks already arrive there through observeOn.

The failure and error paths need the same check and the same retry callback, so I put them in one private function. In onError I call super.onError first, so that whatever the user gets today on an error still happens, even for a superseded load. I leave onFailed without a super call, as it is now. If the default onError happens to delegate to onFailed, the retry view is requested twice for the same load, which should be harmless but is worth checking in the base class.

Two consequences are noticeable. If an older load succeeds while a newer one is still running, its content is skipped, and if the newer one then fails, the user sees the retry view instead of the older data. I accept that, because the newest request is the one that reflects the current state. Also, a reload after a failed lesson entry that ends in an error now shows the retry view, just as a failed response already does. The fragment creates its own IndexPresenter, so the count belongs to that presenter and is not shared between pages.

Tests should pin down that an error on a single load requests the retry view, and that invoking its callback starts another load. They should also complete two loads in reverse order and check that only the second one's sections reach the view. The same reversed order with the older load ending in onFailed, and again in onError, should leave the newer content without a retry view. Finally, an ordinary successful load should still fill the three sections in their present order.

@@ -1,6 +1,8 @@
 /*
  * Feeds IndexFragment with home page data and starts a lesson for the current user.
- * loadPageContent sets its threads itself and fills three sections from one response.
+ * loadPageContent sets its threads itself and fills three sections from one response. If the
+ * response fails or an error occurs, it shows a view that offers a retry. When loads overlap,
+ * only the newest one may change the page.
  * startPractice enters the chosen lesson and hands the lesson detail to the fragment. On a
  * failure, it instead reloads the page content.
  */
@@ -22,7 +24,13 @@
 
 class IndexPresenter : BasePresenter<IndexFragment>() {
 
+    // Number of the newest page load. Loads can overlap, and their results can arrive in any
+    // order, so each load compares its own number with this one before it changes the page.
+    // Used on the main thread only.
+    private var latestLoad = 0
+
     fun loadPageContent() {
+        val load = ++latestLoad
         // The work runs on the io scheduler and results come back on the main thread, since the
         // view calls below touch the UI.
         ApiUtils.getApi().homePageInfo(ApiParams.buildParams())
@@ -30,6 +38,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResponseSubscriber<HomePageInfoBean>() {
                     override fun onSuccess(it: HomePageInfoBean) {
+                        // A newer load has started, so this response is out of date.
+                        if (load != latestLoad) {
+                            return
+                        }
                         // One response fills three sections, in this order: free trial, latest
                         // lesson, sale packages.
                         getView().showFreeView(it.freeTrialPackage)
@@ -37,14 +49,26 @@
                         getView().showSaleList(it.salePackages)
                     }
 
-                    // Only onFailed is overridden here, so onError follows whatever
-                    // HttpResponseSubscriber does by default.
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
-                        getView().showNetWorkErrorView {
-                            loadPageContent()
-                        }
+                        showLoadFailure(load)
+                    }
+
+                    // The default error handling still runs, then the page offers a retry.
+                    override fun onError(errorMsg: String) {
+                        super.onError(errorMsg)
+                        showLoadFailure(load)
                     }
                 })
+    }
+
+    // Offers a retry for the given load, unless a newer load has taken over the page.
+    private fun showLoadFailure(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        getView().showNetWorkErrorView {
+            loadPageContent()
+        }
     }
 
     fun startPractice(t: LatestLesson) {
